The calculator always treats local offsets as east/north: x runs east and y runs north, both when turning offsets into GPS positions and when turning positions back into offsets. Many local layouts are not aligned with true north, for example a field, a hall or a track. Callers then have to rotate every point themselves, in both directions and consistently. The calculator should accept an optional rotation of the local frame against true north that applies to both conversions. With no rotation set, results must stay exactly as they are today.

The class converts between a local metric frame anchored at an origin and GPS coordinates. Going outward, computeDestination scales the offsets and turns them into a distance and a bearing. It then hands both to computeLatLng, which does the great-circle step. Going back, toLocalOffset asks Location for distanceTo and bearingTo and splits the distance into sine and cosine components of the bearing. Both directions hard-wire the axes. The bearing line treats (0,1) as bearing 0, which is north, and (1,0) as pi/2, which is east. toLocalOffset takes bearingTo, which is measured from true north, and uses it directly as the angle of the local y axis.

So the local frame is always north-aligned, and nothing lets a caller say otherwise. A plan drawn along a building wall or a sports field is usually rotated against north. Today a caller has to rotate each point before offsetFromOrigin and rotate each result of toLocalOffset back the other way. That is easy to get wrong in one direction only, and the class is the natural place to own it. Scale is already handled exactly this way: it is one setting on the calculator, and computeDestination and toLocalOffset both apply it symmetrically.

I want a single frame rotation in degrees, stored as a field next to scale. It is the clockwise angle from true north to the local y axis. The local x axis then lies 90 degrees clockwise from it, just as east lies from north today. The default is 0.0, so a fresh calculator behaves exactly as before. It gets a fluent setter, setRotation, built like setScale so it returns this. It also gets a getter, and a three-argument constructor that sets origin and rotation together, next to the existing two-argument one.

Applying the rotation is cheap in both directions because each direction already goes through a bearing. In computeDestination, atan2(y, -x) - pi/2 yields the bearing of the offset measured clockwise from the local y axis. Adding Math.toRadians(rotation) turns that into a bearing from true north, which computeLatLng expects. In toLocalOffset, bearingTo gives degrees clockwise from true north. Subtracting rotation gives the angle clockwise from the local y axis, and the existing sine/cosine split then yields local x and y. Nothing in computeLatLng changes, and the distance, scale handling and millimeter rounding stay as they are.

I considered rotating the x/y pair with an explicit 2x2 rotation before computing distance and bearing. That would work for the forward direction. But toLocalOffset never sees an east/north pair before it splits the distance; it starts from a bearing. Shifting the bearing keeps both directions written the same way, adds one term per side and does not touch the shared result array or the intermediate fields. A second reason is that a bearing offset stays exact when rotation is 0. Adding 0.0 radians or subtracting 0.0 degrees does not change a double, so default results stay bit-for-bit identical. A matrix would compute cos(0) and sin(0) products that are also exact, but the extra arithmetic buys nothing.

For the stored value I normalize into the half-open range from 0 to 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again maps it to 270, and 450 becomes 90. Any finite input first lands strictly between -360 and 360, so the sum lies between 0 and 720 and the second remainder lands in range. Normalizing is not needed for the trigonometry, since sin and cos do not care. It does make getRotation predictable and keeps the value that toLocalOffset subtracts small.

NaN or infinite input would poison every later result: toRadians(NaN) is NaN, and so would be every latitude and longitude. I treat it like setScale treats a scale below 1.0. The setter logs an error through Log.e with the class's simple name and falls back to the default, here 0.0. I check with Double.isNaN and Double.isInfinite from the standard library, and no new imports are needed.

A worked example forward: origin (48.0, 7.85), offsetFromOrigin(0, 6378.137). With the default rotation the bearing is 0 and the distance becomes 0.001 rad after division by 6378137. The result is about (48.0572958, 7.85), a point due north, as it is today. After setRotation(90) the same call gives a bearing of pi/2. The point now lies east: latitude stays at about 48.0, and longitude grows by about 0.001 / cos(48°) rad. That is roughly 0.0856 degrees, giving about 7.9356. The local y axis now points east, which is what a rotation of 90 means.

Backward: take a point about 50 m due east of the origin. Today bearingTo gives roughly 90, so x comes out near 50 and y near 0 after rounding to three decimals. With rotation 90 the bearing becomes about 0, so x is near 0 and y near 50. That agrees with the forward direction, because local y now points east. The two directions invert each other for any rotation: forward adds rotation to the local bearing and backward subtracts it from the true bearing.

Edge cases: rotation applies to the full offset vector, so scale and rotation commute. Scale multiplies x and y before the bearing is computed and only changes the distance. On the way back scale divides the already rounded x/y, so the rotation subtraction happens before rounding as it should. The origin check in computeDestination runs before any of this and is untouched, and so is the fact that computeLatLng hands back the same array each time. Setting the rotation never touches the origin, and setOrigin never resets the rotation. A rotation set once therefore survives origin changes, which I think is right for a frame attached to a layout.

Several comments become false and must be mended. The @param lines of offsetFromOrigin and computeDestination say x is along east and y along north. They should now speak of the local axes, with the east/north reading for rotation 0. The explanatory comment above the bearing line describes the result as bearing from north. It now needs to say that the atan2 part is relative to the local y axis, and that adding the rotation makes it a bearing from true north. The toLocalOffset Javadoc and the comment next to bearingTo also need a word about the rotated frame. I keep the existing inline comment about moving the origin north.

Callers are unaffected. MapLayerController uses the no-argument constructor, setOrigin and offsetFromOrigin, and the existing test uses the two-argument constructor, offsetFromOrigin, toLocalOffset and setScale. None of them set a rotation, so they keep the default of 0 and get the same values as now. The new constructor is an overload with a different arity, so no existing call becomes ambiguous.

Tests should pin several things. The default rotation must keep the existing north case at (0, 6378.137). With rotation 90 that same offset must produce a point with unchanged latitude to within a tiny tolerance and a larger longitude. A round trip of (30, 40) through offsetFromOrigin and toLocalOffset with a rotation of, say, 30 degrees must come back as (30, 40) to millimeter precision, and again with scale 2 set as well. Normalization needs checks that -90 reads back as 270 and 450 as 90. NaN and positive infinity should both read back as 0. The three-argument constructor must behave the same as setOrigin followed by setRotation.

That is the whole change: one field, one constructor, a setter and getter, one extra term in each conversion direction, and the comments that describe the axes. The feature is opt-in, symmetric between the two conversions and invisible to code that never sets it.

@@ -29,6 +29,11 @@
     private double sinProduct;
     private double destLng;
     private double scale = 1.0;
+    /**
+     * Clockwise angle in degrees from true north to the local y axis, always within 0..360.
+     * The local x axis points 90 degrees clockwise from the local y axis.
+     */
+    private double rotation = 0.0;
     private Location originLocation = new Location("SyralioProvider");
     private Location targetLocation = new Location("SyralioProvider");
 
@@ -37,6 +42,18 @@
 
     public GeoCalculator(double originLat, double originLng) {
         setOrigin(originLat, originLng);
+    }
+
+    /**
+     * Creates a calculator with an origin and a local frame rotated against true north
+     *
+     * @param originLat       latitude of the origin
+     * @param originLng       longitude of the origin
+     * @param rotationDegrees clockwise angle from true north to the local y axis
+     */
+    public GeoCalculator(double originLat, double originLng, double rotationDegrees) {
+        setOrigin(originLat, originLng);
+        setRotation(rotationDegrees);
     }
 
     /**
@@ -72,10 +89,40 @@
 
 
     /**
+     * Rotates the local coordinate frame against true north; default value = 0, meaning the
+     * local x axis points east and the local y axis points north
+     *
+     * @param degrees clockwise angle from true north to the local y axis; the value is
+     *                normalized into 0..360, and NaN or infinite values are replaced by 0
+     * @return a reference to this
+     */
+    public GeoCalculator setRotation(double degrees) {
+        // Non-finite values are logged and replaced by 0, like invalid scale values.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            Log.e(getClass().getSimpleName(), "ERROR, rotation must be a finite number");
+            degrees = 0.0;
+        }
+        // Java's % keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking
+        // the remainder again maps it to 270.
+        rotation = ((degrees % 360.0) + 360.0) % 360.0;
+        return this;
+    }
+
+
+    /**
+     * @return the clockwise angle in degrees from true north to the local y axis, within 0..360
+     */
+    public double getRotation() {
+        return rotation;
+    }
+
+
+    /**
      * Compute GPS coordinate from distance and angle relative to origin in meters using global origin
-     *
-     * @param x             the offset along east direction in meters
-     * @param y             the offset along north direction in meters
+     * and the configured rotation
+     *
+     * @param x             the offset along the local x axis in meters (east when rotation is 0)
+     * @param y             the offset along the local y axis in meters (north when rotation is 0)
      * @return the lat,lon GPS coordinate
      * @throws ExceptionInInitializerError when origin has not been set yet
      */
@@ -85,9 +132,10 @@
 
     /**
      * Compute GPS coordinate from distance and angle relative to the given origin in meters
-     *
-     * @param x             the offset along east direction in meters
-     * @param y             the offset along north direction in meters
+     * and the configured rotation
+     *
+     * @param x             the offset along the local x axis in meters (east when rotation is 0)
+     * @param y             the offset along the local y axis in meters (north when rotation is 0)
      * @param originLat     the origin of measurement - latitude
      * @param originLng     the origin of measurement - longitude
      * @return the lat,lon GPS coordinate
@@ -103,10 +151,11 @@
         x *= scale;
         y *= scale;
         distance = Math.sqrt(x * x + y * y);
-        // Converts east/north offsets into a bearing clockwise from north. For example, (x=0,y=1)
-        // gives pi/2 - pi/2 = 0, which is north, and (x=1,y=0) gives pi - pi/2 = pi/2, which is
-        // east.
-        bearing = Math.atan2(y, -x) - Math.PI / 2; //move origin north instead of east
+        // Converts local x/y offsets into a bearing clockwise from the local y axis. For example,
+        // (x=0,y=1) gives pi/2 - pi/2 = 0 and (x=1,y=0) gives pi - pi/2 = pi/2. Adding the frame
+        // rotation turns it into a bearing clockwise from true north, so with the default
+        // rotation of 0, (0,1) is north and (1,0) is east.
+        bearing = Math.atan2(y, -x) - Math.PI / 2 + Math.toRadians(rotation); //move origin north instead of east
         return computeLatLng(originLat, originLng);
     }
 
@@ -133,10 +182,11 @@
 
     /**
      * Converts a GPS position into a x-y position in the coordinate system anchored in originLat, originLng
+     * and rotated by the configured rotation
      *
      * @param lat latitude of the point to convert
      * @param lng longitude of the point to convert
-     * @return x-y offset in meters of the converted point
+     * @return x-y offset in meters of the converted point along the local x and y axes
      */
     public double[] toLocalOffset(double lat, double lng) {
         originLocation.setAccuracy(1.0f / 1000.0f);
@@ -149,9 +199,10 @@
         targetLocation.setLatitude(lat);
         targetLocation.setLongitude(lng);
 
-        // distanceTo returns meters, and bearingTo returns degrees east of true north.
+        // distanceTo returns meters, and bearingTo returns degrees east of true north. Subtracting
+        // the frame rotation gives the bearing clockwise from the local y axis.
         double dist = originLocation.distanceTo(targetLocation);
-        double brng = originLocation.bearingTo(targetLocation);
+        double brng = originLocation.bearingTo(targetLocation) - rotation;
 
         double xDist = (dist * Math.sin(Math.toRadians(brng)));
         double yDist = (dist * Math.cos(Math.toRadians(brng)));
